The limited-time offer countdown on the order screen keeps running while the screen is in the background. When a buyer leaves for the WeChat or Alipay payment app, the timer keeps ticking. If it reaches zero there, the screen records a skip, opens the main screen and closes itself while the payment is still in progress. The offer also seems to shrink while nobody is looking at it.

The countdown should pause whenever the order screen is not in the foreground and continue from the same value when it returns. Expiry should only ever happen while the user is actually on the screen.

Right now initView creates mTimer, seeds mMin, mSecond and mmSecond through dateDiff, and calls startRun. startRun schedules a TimerTask every 10 ms on mTimer, and each run posts a what == 1 message to timeHandler. The only place the timer is ever cancelled is the expiry branch in timeHandler. So once the activity is created, the countdown runs whether or not the activity is visible.

That matters on this screen because both payment paths leave it. The wx flow hands off to the wallet through WXPayUtils.Pay. The Alipay flow runs PayTask.pay, which shows its own payment UI. While the user is there, timeHandler keeps receiving ticks and computeTime keeps subtracting. If the countdown hits all zeros during that time, the handler sets the skip flag to "1", starts MainActivity and finishes this activity. The buyer comes back from paying to a different screen. The payment outcome, delivered through mHandler or read in onResume, probably lands on an activity that is already finishing. A system permission prompt shown over the screen has the same effect on a smaller scale.

As an example, suppose the screen opens with mMin at 10 and mSecond at 30. The user then spends two minutes in the wallet app. Each displayed second spans 101 ticks of 10 ms, so two minutes of background time eat roughly 119 displayed seconds, and the user returns to something like 08:31. If the user stays away for eleven minutes, the current code reaches the all-zero check while the user is still paying and leaves for MainActivity.

With the change, the countdown stops in onPause and restarts in onResume. In the same scenario the user returns to 10:30 plus or minus one 10 ms step, and expiry can only fire while the screen is in front.

I tie the start and stop to onResume and onPause rather than hooking the individual payment calls. The lifecycle callbacks cover every way of leaving the screen: the two payment SDKs, the permission prompt, the home button and an incoming call. I don't have to reason about each SDK's behaviour. The retention dialog from showWanliu does not pause the activity, so the countdown keeps running under it, as it does today, and expiry still dismisses orderTan. onResume already exists to pick up the wx payment result, so starting the countdown there fits naturally. I put the startRun call before the payment-result check so that handling stays exactly as it is.

A java.util.Timer cannot schedule anything after cancel(), so pausing cannot just cancel and reuse the same object. startRun therefore creates a fresh Timer each time. It also returns early if mTimer is already non-null, so a second onResume without a pause in between cannot stack two tasks and double the tick rate.

A new stopRun cancels the timer, nulls mTimer and calls timeHandler.removeMessages(1). Without the last step, ticks already queued on the main looper would still be processed after the pause and shave a few steps off the value. stopRun does nothing harmful when the countdown is already stopped. That matters because the expiry branch now calls stopRun in place of mTimer.cancel(), and the following finish() then triggers onPause, which calls stopRun again. Calling removeMessages from inside handleMessage is safe and only drops the remaining queued ticks. One edge remains: Timer.cancel does not interrupt a task that is mid-run, so at most one stray tick can still be posted right after a pause. That is a single 10 ms step, which I accept.

initView no longer creates the timer or starts it. It still runs dateDiff, so the seeded values are in place before the first onResume, which always follows onCreate. The comment there that says startRun must come after dateDiff needs rewording to reflect that ordering. The comment on mTimer, which says it is created in initView and cancelled only at zero, becomes false and has to describe the new lifecycle. The startRun Javadoc also needs to stop saying mTimer must be ready first. The onResume Javadoc should mention that it now also resumes the countdown. onDestroy needs nothing, because onPause always precedes it.

Edge cases follow from this. If expiry already ended the screen, the activity is finishing and onResume will not run again. Even if it did, with all three fields at zero the first tick would underflow, clamp back to zeros and expire at once, which is the current end state. The value is also not recomputed from the cached creation time on return. The display continues exactly where it stopped rather than jumping ahead, which is the point of the pause.

A test should pin down four things. Pausing the activity stops further changes to mMin, mSecond and mmSecond. Resuming continues from the paused values rather than from the dateDiff seed. Two onResume calls in a row still advance by one step per tick. Reaching zero while resumed still dismisses orderTan, sets the skip flag and opens MainActivity.

@@ -95,8 +95,9 @@
     OrderBean payModel;
     private TextView mMin_Tv, mSecond_Tv, mmSeconds_Tv;
     /**
-     * Created in initView before startRun schedules on it. It is cancelled only when the countdown
-     * reaches zero.
+     * Created by startRun whenever the screen comes to the foreground and cancelled by stopRun,
+     * which runs when the screen goes to the background and when the countdown reaches zero. It
+     * is null while the countdown is stopped.
      */
     private Timer mTimer;
     //这个Handler用于控制startRun执行的结果（显示计时结果）
@@ -115,7 +116,7 @@
                 // check is how expiry is detected. Expiry closes any open retention dialog,
                 // records the skip flag and moves on.
                 if (mSecond == 0 && mmSecond == 0 && mMin == 0) {
-                    mTimer.cancel();
+                    stopRun();
                     if (orderTan != null) {
                         orderTan.dismiss();
                         orderTan = null;
@@ -142,10 +143,15 @@
 
     /**
      * Posts a message rather than touching views, because TimerTask runs on the Timer's own
-     * thread. The first run is immediate and later runs come every 10 ms, so mTimer and the
-     * countdown values must be ready first.
+     * thread. The first run is immediate and later runs come every 10 ms, so the countdown values
+     * must be ready first. A running countdown is left alone, so a second call does not double
+     * the tick rate. A cancelled Timer cannot schedule again, so each start uses a fresh one.
      */
     private void startRun() {
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -155,6 +161,18 @@
             }
         };
         mTimer.schedule(task, 0, 10);
+    }
+
+    /**
+     * Stops the countdown and drops ticks that were already posted but not yet handled, so a
+     * paused screen keeps its values. Calling it while the countdown is stopped does nothing.
+     */
+    private void stopRun() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timeHandler.removeMessages(1);
     }
 
     //倒计时逻辑
@@ -223,12 +241,11 @@
         mMin_Tv = findViewById(R.id.vip_mins_tv);
         mSecond_Tv = findViewById(R.id.vip_seconds_tv);
         mmSeconds_Tv = findViewById(R.id.vip_mseconds_tv);
-        mTimer = new Timer();
         // Seeds the countdown from the gap between the cached creation time (stored by
-        // toRegister's success path) and now. startRun must come after this or the first ticks
-        // would count down from the field defaults.
+        // toRegister's success path) and now. onResume starts the countdown once the screen is
+        // visible, which always comes after this, so the first ticks never count down from the
+        // field defaults.
         dateDiff(DateUtils.getSysTime(SharePManager.getCachedTime()), DateUtils.currentTime());
-        startRun();
         // The height keeps a 1170:1596 ratio to the screen width, using integer division. A
         // 1080-pixel-wide screen gives 1080 * 1596 / 1170 = 1473.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiScreenUtils.getScreenWidth(activity) * 1596 / 1170);
@@ -656,13 +673,24 @@
 
 
     /**
-     * Runs when control returns from the wx payment flow. It reads the outcome flag only if a user
-     * id is cached. Each recognised value is reset to "error", the default that matches no branch,
-     * so one outcome is handled once.
+     * Pauses the countdown while the screen is in the background, for example during a payment
+     * in another app, so the offer cannot expire while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRun();
+    }
+
+    /**
+     * Resumes the countdown from where it was paused. It also runs when control returns from the
+     * wx payment flow. It reads the outcome flag only if a user id is cached. Each recognised value
+     * is reset to "error", the default that matches no branch, so one outcome is handled once.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        startRun();
         if (!TextUtils.isEmpty(SharePManager.getCachedUserid())) {
             String payRes = CacheShare.getValue(activity, "payhuaka", "payreshk", "error");
             if ("succesful".equals(payRes)) {
